When a machine is switched off, its energy gauge keeps its full colours behind the OFF text and the redstone button looks as live as ever. Make both look inactive while the machine is off, so players notice at a glance. The gauge level must stay readable and the redstone button clickable.

The panel says very little about a machine that is off. drawGaugeOff writes the translated OFF text in orange over the gauge and touches nothing else, so a full gauge stays as bright as on a running machine and competes with the text. In label(), only the power button reacts to te.isPowerOn(), going from the \u00a7a prefix to \u00a77. The redstone button takes its text from te.getRedstoneMode() alone and reads the same whether the machine is on or off.

I lay a translucent black rectangle over the gauge before the text is drawn, using the static rectangle helper on Gui. It spans GX, GY to GX + GW, GY + GH, the same constants that centre the text, so the two cannot drift apart. An opaque fill would be simpler to read against, but it would hide the stored energy, which still matters on a stopped machine. For the redstone button I reuse the \u00a77 prefix that the power button already wears when off. Disabling the button would also grey it, but allowClick refuses a button whose field_146124_l is false, and a player should still be able to choose the mode before switching the machine on.

Take a machine in mode 1. Switched off, its redstone label today is just the translation of sc.gui.redstone.btn.1; afterwards it is the same text behind \u00a77. Switched on, the prefix is empty and the label is unchanged. On the gauge, the shade 0x99000000 has alpha 153 of 255, so a white pixel of 255 drops to about 102 while a dark one stays dark, and the level still shows. With the machine on, drawGaugeOff returns before drawing anything, as it does now.

Order matters: the rectangle has to come first, or it would dim the OFF text too. The text call then sets its own colour, so the shade's colour should not leak into later drawing; the helper probably leaves blending disabled, which is worth a look in each screen. The autofarm, livestock and tree farm screens all call drawGaugeOff with their font renderer, so they pick this up with the signature as it is. A check should toggle the power with a screen open, confirm that both cues follow on the next frame, and step the redstone mode while the machine is off.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 
 /** The power switch and redstone mode buttons of a machine screen. */
@@ -52,9 +53,14 @@
         return tip;
     }
 
-    /** OFF across the gauge while the machine is switched off (foreground, relative coordinates). */
+    /**
+     * Dims the gauge and writes OFF across it while the machine is switched off (foreground,
+     * relative coordinates).
+     */
     public void drawGaugeOff(FontRenderer font) {
         if (te.isPowerOn()) return;
+        // translucent, so the stored energy can still be read; under the text, which stays bright
+        Gui.func_73734_a(GX, GY, GX + GW, GY + GH, 0x99000000);
         String off = Lang.tr("sc.gui.power.gauge");
         font.func_78261_a(off, GX + (GW - font.func_78256_a(off)) / 2, GY + GH / 2 - 4, 0xFFB040);
     }
@@ -68,9 +74,14 @@
         }
 
         private void label() {
-            field_146126_j = field_146127_k == powerId
-                    ? (te.isPowerOn() ? "\u00a7a" : "\u00a77") + Lang.tr("sc.gui.power.btn")
-                    : Lang.tr("sc.gui.redstone.btn." + te.getRedstoneMode());
+            boolean on = te.isPowerOn();
+            if (field_146127_k == powerId) {
+                field_146126_j = (on ? "\u00a7a" : "\u00a77") + Lang.tr("sc.gui.power.btn");
+            } else {
+                // grey while the machine is off, but not disabled: the mode can still be set
+                field_146126_j = (on ? "" : "\u00a77")
+                        + Lang.tr("sc.gui.redstone.btn." + te.getRedstoneMode());
+            }
         }
 
         @Override
